When a newer build is out, the update popup comes back on every launch until the user installs it, because Cancel only closes the dialog. Users who have decided against a particular build need a way to decline it for good from that popup. A later build should still be offered, and Cancel should keep working as it does now.

checkForUpdate fetches the latest build number and compares it with CURRENT_BUILD_VERSION. If the fetched number is greater, it calls showUpdatePopup straight away. The only other thing that could hold the popup back would be a remembered answer, and there is none: Cancel has a null listener, and its own comment says the check runs again on the next onCreate. Someone on build 8 who doesn't want build 9 is therefore asked again each time the activity is created, which can include an ordinary recreation as well as a cold start.

I want a third choice in the dialog that records the offered version, and a check of that record before the popup is shown. Making Cancel itself remember the answer would be shorter, but it would turn "not now" into "never" for everyone who already uses it that way. A time-based snooze would still bring the same question back and would need a clock and an interval that nobody has settled on. AlertDialog has a neutral button for exactly this kind of third answer, so the existing buttons keep their places and meanings.

What I store is the version number, not a plain yes/no flag, and I compare it for equality. With a flag, one skip would silence every future release. Take a remote value of 9 on build 8: today the popup shows on every check. With the new behaviour it shows until the user skips 9, and after that the check only writes a log line. When the remote value becomes 10, the stored 9 no longer matches and the popup returns. Equality also means that if 10 is skipped and the remote value later drops back to 9, the user is asked about 9, even if they had skipped 9 before, because only the last skipped number is kept.

With nothing stored, the lookup gives 0. That can never equal a version that has already passed the greater-than-8 comparison, so a fresh install behaves as it does now. A failed fetch gives 8 and still lands in the "No update available" branch, because the skip is only consulted inside the greater-than branch. Closing the dialog with Cancel or the back button stores nothing. I keep the number in a preferences file of its own, so that clearing other saved details has no effect on it. The write goes through apply(), which updates the in-memory values at once, so a recreation right after the tap already sees the skip. The comment above the comparison has to mention the skip, since a remote 9 no longer always leads to the popup.

A test should pin down four cases: the popup appears for 9 with nothing stored; it stays away for 9 after the skip button is pressed and the activity is created again; it comes back for 10; and it comes back for 9 after Cancel. The last one matters most, because it guards the behaviour that people have today.

@@ -367,10 +367,14 @@
         mainScope.launch {
             val latestVersion = fetchLatestBuildVersion()
             Log.d("MainActivity", "Current version: $CURRENT_BUILD_VERSION, Latest version: $latestVersion")
-            // For example, a remote value of 9 is greater than 8 and shows the popup, while 8 or a
-            // failed fetch, which returns 8, does not.
+            // For example, a remote value of 9 is greater than 8 and shows the popup unless the
+            // user chose to skip 9, while 8 or a failed fetch, which returns 8, does not.
             if (latestVersion > CURRENT_BUILD_VERSION) {
-                showUpdatePopup(latestVersion)
+                if (isVersionSkipped(latestVersion)) {
+                    Log.d("MainActivity", "Version $latestVersion was skipped by the user")
+                } else {
+                    showUpdatePopup(latestVersion)
+                }
             } else {
                 Log.d("MainActivity", "No update available")
             }
@@ -408,7 +412,26 @@
         }
         // Cancel only closes the dialog, and the check runs again on the next onCreate.
         builder.setNegativeButton("Cancel", null)
+        // Skipping silences the popup for this version only, and a later one is offered again.
+        builder.setNeutralButton("Skip This Version") { _, _ ->
+            skipVersion(latestVersion)
+        }
         builder.show()
+    }
+
+    /**
+     * Remembers the version the user declined for good. Only the last skipped version is kept,
+     * in its own preferences file.
+     */
+    private fun skipVersion(version: Int) {
+        getSharedPreferences("update", MODE_PRIVATE).edit()
+            .putInt("skippedVersion", version)
+            .apply()
+    }
+
+    private fun isVersionSkipped(version: Int): Boolean {
+        // 0 means nothing was skipped, and it never equals a version newer than the current one.
+        return getSharedPreferences("update", MODE_PRIVATE).getInt("skippedVersion", 0) == version
     }
 
     override fun onDestroy() {
